In the fill game every unfilled cell shows its number with the same weight, so a player who has picked a colour must scan the whole board for the cells that take it. On a dense grid the last few are very hard to find. Let the screen call setHighlightColor(int) on the fill game view to make the open cells of that target colour stand out while other numbers fade back, and clearHighlightColor() to end it. Once that colour has no open cells, numbers should look normal again. Without a highlight, drawing must stay as it is today.

The drawing loop in onDraw treats all cells alike. For each index it works out a column and row, settles on the black or the white text colour, and calls canvas.drawText with the label for that index. Nothing in that step knows which colour the player is holding, so the view has no means of saying that these are the cells to fill next. The information exists on both sides: the model keeps a target colour per cell, and the screen knows the current colour. They just never meet at drawing time.

The natural key for the highlight is the target colour itself, not the number text. PixelToolView already passes its currentColor to checkDot, and TouchGridView passes a newColor to fillDot, so callers deal in plain int colours and can hand the same value to the highlight. Keying on the label string would make them look up a number first, and would tie the feature to how labels are worded.

I need a way to say that no highlight is wanted. Reserving a colour such as 0 for that is tempting, but any int may be a colour and transparent is 0, so a reserved value could collide with a real target. A separate boolean, highlightActive, is clearer. It starts false, which means a screen that never calls the new method gets exactly the drawing it gets now: the targets are not even read from the model in that case.

For the look I want two signals. Open cells of the chosen colour get a thin frame, and every other number keeps only 30 percent of its usual opacity. Fading alone is weak, because the numbers can be small, and a frame alone gets lost among many full-strength labels. Bold text is another choice, but the text size is 12 divided by the tile columns, so on a board with many tiles the text is too small for weight to show. The frame depends on the cell size instead.

Fading is best done on the alpha that the paint already has, through getAlpha and setAlpha. I could ask ColorUtils for two more colours with lower opacity, but then I would be picking new absolute values for white and black and relying on the scale of its first argument. Scaling whatever colour has been chosen keeps the present relation between the two. It cannot leak into the next cell either, because setColor replaces the whole colour, opacity included, at every index before the number is drawn.

The frame needs its own paint, since the text paint is set up for text and switching its style back and forth within the loop is easy to get wrong. setupGrid is the right place to create it, beside the text paint, and the class comment has to speak of paints in the plural. The stroke is one dp, but no more than an eighth of a cell, so that on a dense grid the frame does not swallow the number. Half of a stroke falls outside the rectangle given to drawRect, so I move the rectangle in by half the stroke width and the frame stays inside its own cell.

The case that needs most thought is the moment the last cell of the colour is filled. If the highlight stayed in force, every remaining number would be faded and nothing would be framed, which is worse than no highlight. One answer is to switch it off in fillDot when the last match lands. But the class comment says that syncDots and refreshDots relabel every cell as well, so a board could be completed for a colour without passing through fillDot, and a cell could later be opened again.

So I decide it at drawing time: before the loop I look for at least one open cell with the chosen target, and without one the loop draws as usual. That covers every route by which labels change, and if a cell opens again the highlight returns without another call. The cost is one extra pass over the grid at most, only while a highlight is set, and it stops at the first hit. It also means that a colour absent from the picture does no harm.

Take a board of two columns and two rows with a cell size of 40, targets red, blue, red, red, and the first cell already filled so its label is empty. Today the labels of cells 1, 2 and 3 are drawn at the same strength whatever the player holds. With red highlighted, cells 2 and 3 are framed and cell 1 is faded. If one dp is 3 pixels, the stroke is 3, since an eighth of the cell is 5, and the frame of cell 2 runs from 1.5, 41.5 to 38.5, 78.5. A number whose alpha is 255 drops to 76 when faded.

Now fill cells 2 and 3 correctly, so that only the blue cell is open. The search for an open red cell finds none, and cell 1 is drawn with alpha 255 again, just as it is at present. A cell painted in a wrong colour keeps its number, so it still counts as open and stays framed if its target is the highlighted one, which is what a player wants to see.

Both new methods call invalidate, so picking or dropping a colour shows at once. Neither writes to boardData or dotTextList, so judging a cell and detecting completion are not affected. The frame takes the same black or white as the number of its cell, so it contrasts with the board just as well. The early exit in onDraw for a label list of the wrong size should come before any of this, which keeps the label lookups in range; that the target array covers the same cells is probably so, as the other methods depend on it, but worth checking.

A test should draw onto a recording canvas. With no highlight it should see one drawText per cell and no drawRect. With a highlight it should see frames only on open cells of that target and reduced alpha elsewhere. After the last such cell is filled, and after clearHighlightColor, it should see full alpha and no frames. One more case is worth pinning down: a highlight of 0 must work like any other colour.

@@ -4,8 +4,10 @@
  * the board's colours held by reference from setBoardData, and dotTextList, one label per cell row
  * after row. fillDot and checkDot judge one cell, syncDots and refreshDots relabel every cell from
  * boardData, and checkGameComplete posts a ConfigSpare event when every cell matches. setupGrid
- * must run before the first draw because it creates the paint and sets the grid size, and
- * setDotTextList must supply rows * columns labels before anything is drawn.
+ * must run before the first draw because it creates the paints and sets the grid size, and
+ * setDotTextList must supply rows * columns labels before anything is drawn. setHighlightColor
+ * points out the open cells of one target colour until clearHighlightColor ends that; both only
+ * affect drawing and never touch boardData or dotTextList.
  */
 package com.dormetec.Dormetec.view.fragment.designNew.boardView;
 
@@ -37,6 +39,16 @@
     private int rows;
     private int columns;
     private int[] boardData;
+
+    /** Opacity, in percent of the usual one, left to a number while other cells are framed. */
+    private static final int DIMMED_ALPHA_PERCENT = 30;
+    /**
+     * Target colour whose open cells are pointed out. It counts only while highlightActive is
+     * true, since any int may be a colour and none can stand for "no highlight".
+     */
+    private int highlightColor;
+    private boolean highlightActive;
+    private Paint highlightPaint;
 
     public PixelFillGameView(Context context) {
         super(context);
@@ -136,6 +148,11 @@
         // Integer division: 12 dp on one tile across, 6 on two, 2 on five, and 0 from thirteen up.
         paint.setTextSize(DensityUtil2.dp2px(GlobalApplication.getInstance(), 12 / tileColumns));
         paint.setTextAlign(Paint.Align.CENTER);
+        highlightPaint = new Paint();
+        highlightPaint.setStyle(Paint.Style.STROKE);
+        // One dp, but never more than an eighth of a cell, so the frame leaves the number room on
+        // a dense grid.
+        highlightPaint.setStrokeWidth(Math.min(DensityUtil2.dp2px(GlobalApplication.getInstance(), 1), cellSize / 8));
     }
 
 
@@ -152,6 +169,10 @@
         float baseline = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
         int rgbWhite = ColorUtils.parseColorWithAlpha(80, "ffffff");
         int rgbBlack = ColorUtils.parseColorWithAlpha(100, "000000");
+        // The targets are read only for a highlight. With none of its cells open nothing is
+        // dimmed, so the remaining numbers stay readable.
+        int[] targets = highlightActive ? DesignFillGameModel.getInstance().getColorData() : null;
+        boolean highlighting = targets != null && hasOpenHighlightCell(targets);
         for (int i = 0; i < rows * columns; i++) {
             // Row-major cell order: with 32 columns, index 70 is column 6, row 2.
             int x = i % columns;
@@ -166,12 +187,60 @@
                 paint.setColor(rgbWhite);
             }
 
+            if (highlighting) {
+                if (isOpenHighlightCell(targets, i)) {
+                    drawHighlightFrame(canvas, x, y, paint.getColor());
+                } else {
+                    // The setColor call above restores the full opacity for the next cell.
+                    paint.setAlpha(paint.getAlpha() * DIMMED_ALPHA_PERCENT / 100);
+                }
+            }
+
             canvas.drawText(dotTextList.get(i), xOffset, yOffset, paint);
         }
     }
 
     public void setBoardData(int[] _boardData) {
         this.boardData = _boardData;
+    }
+
+    /**
+     * Frames every open cell whose target colour equals color and dims the numbers of all others.
+     * Once no such cell is open the numbers are drawn as usual, and the highlight comes back by
+     * itself if one opens again.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        highlightActive = true;
+        invalidate();
+    }
+
+    public void clearHighlightColor() {
+        highlightActive = false;
+        invalidate();
+    }
+
+    private boolean hasOpenHighlightCell(int[] targets) {
+        for (int i = 0; i < rows * columns; i++) {
+            if (isOpenHighlightCell(targets, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isOpenHighlightCell(int[] targets, int index) {
+        // An empty label marks a cell already coloured right, which needs no pointing out.
+        return targets[index] == highlightColor && !"".equals(dotTextList.get(index));
+    }
+
+    private void drawHighlightFrame(Canvas canvas, int x, int y, int color) {
+        // Half the stroke falls outside the rectangle, so it is moved in by that much to keep the
+        // frame within its own cell.
+        float inset = highlightPaint.getStrokeWidth() / 2;
+        highlightPaint.setColor(color);
+        canvas.drawRect(x * cellSize + inset, y * cellSize + inset,
+                (x + 1) * cellSize - inset, (y + 1) * cellSize - inset, highlightPaint);
     }
 
     public void setDotTextList(List<String> list) {
